Menu entries carry a badge count, but the item offers nothing beyond a raw int with an unchecked setter. Every screen that shows a badge has to bump it by hand, can push it below zero, and has to decide for itself how to turn it into text, so large counts get printed in full. Menu items should be able to raise, lower and clear their badge without ever going negative. They should also say whether a badge is showing and give its display text, capped at a configurable limit ("99+" by default) or left uncapped. Existing code that reads and writes the count directly must keep working unchanged.

Today the item keeps its badge as a bare public int, badgeCount, with a plain getter and a setter that stores whatever it is given. The comment above the fields says as much: the count starts at 0 and the setters check no range. That is fine as data, but it leaves all the badge behaviour to callers. One presenter builds a red packet menu entry and, inside the click listener, does badgeCount += 1 on the item. A view holder reads the count, checks whether it is above 0, and formats it into a resource string. Each place that wants a badge has to repeat the same small decisions.

Three gaps follow from that. Nothing stops a decrement at 0 from producing -1, which a "> 0" check then hides silently while the stored value keeps drifting. Nothing decides how a large count is shown, so 1500 would be rendered as "1500" on a small badge. And there is no single answer to "is there a badge right now", so each caller writes its own comparison. These are the jobs of a menu item that owns a badge, so they belong here rather than in each holder.

I want to keep the existing surface exactly as it is. The public field, getBadgeCount and setBadgeCount stay untouched, and the setter still accepts any value. Callers assign the count directly and read it back. Making the setter clamp or throw would change what that code gets, and a caller that deliberately sets a value expects to read the same value back. Instead I add helpers that sit beside the raw accessors and keep the count sane on their own paths.

The helpers are hasBadge, incrementBadge, decrementBadge, clearBadge and getBadgeText. incrementBadge first lifts a negative count to 0, so -3 becomes 1 rather than -2, and then adds one unless the count is already Integer.MAX_VALUE, so it cannot wrap around. decrementBadge lowers a positive count by one and otherwise sets the count to 0, so at 0 it stays at 0 and a count of -4 left behind by a direct assignment gets repaired. Both return the new count, so a click listener can use the result at once. clearBadge simply writes 0. hasBadge is true exactly when the count is above 0, which matches the check the red packet holder already makes.

For the text, I add a badge limit to the item. It follows the file's own pattern of declaring a field next to its getter and setter, as label, hint, iconRes and menuId already do. There are two constants at the top of the class. NO_BADGE_LIMIT is 0 and turns capping off. DEFAULT_BADGE_LIMIT is 99 and is what the constructor sets, next to the existing empty label and hint. getBadgeText returns an empty string when the count is 0 or below, so a hidden badge has nothing to print. When a limit above NO_BADGE_LIMIT is set and the count exceeds it, the text is the limit followed by "+". Otherwise it is the count as a decimal string.

Two examples show the difference. With badgeCount 120 and the default limit, the present code gives a caller only the int 120, and any text is up to the caller. With the new code getBadgeText returns "99+" and hasBadge returns true. With badgeCount 0, decrementing by hand today yields -1. decrementBadge returns 0 and getBadgeText returns an empty string.

The limit setter rejects negative values with an IllegalArgumentException whose message carries the value. A negative cap has no sensible meaning, and letting it through would quietly act like "no limit" because of the "> NO_BADGE_LIMIT" test. I throw here rather than clamp because a negative limit is a programming mistake, and the file already enforces its contracts by failing fast, as the null checks in setLabel and setHint do. A limit of exactly 0 is accepted and means uncapped. A limit of 1 turns any count of 2 or more into "1+".

I considered keeping the text logic in the holder, since that is where formatting currently happens. But the holder also formats through string resources that expect a number. The cap is a property of the item, and different menus may want different caps or none. Putting the limit on the item lets a presenter choose it when it builds the entry, and every holder then shows the same thing. The existing holder can keep passing the raw count to its resource string. Adopting getBadgeText there is optional and can come separately.

A few comments have to follow. The class header currently describes the badge count only as a field, so it should mention that badges can be raised, lowered and cleared without going negative, and that their text is capped at a configurable limit, 99 by default. The field comment says the setters check no range. That stays true of setBadgeCount, setIconRes and setMenuId, but it should now say that the badge helpers never take the count below 0. It should also say that badgeLimit does not start at 0 like the other ints, so the reader does not assume otherwise. The comment on getSpanSize is unaffected and stays as it is, as do the other layout answers.

Edge cases worth noting: a count equal to the limit is shown in full, so 99 with the default limit gives "99", and only 100 becomes "99+". The helpers do not synchronise, which matches the rest of the class; items are built and touched on the UI thread. The limit does not alter the stored count, so getBadgeCount still reports 120 while the text says "99+".

A test should pin down several things. A new item has limit 99 and empty badge text. incrementBadge on -3 gives 1. decrementBadge on 0 and on a negative count gives 0. The text for 99, 100 and 0 under the default limit is "99", "99+" and empty. With the limit set to NO_BADGE_LIMIT, a count of 1500 reads "1500". setBadgeLimit(-1) throws while leaving the previous limit in place. setBadgeCount(-5) still stores -5 and getBadgeCount returns it, so the old contract is visibly unchanged.

Nothing in the item type, span, clickability or stickiness answers is touched, and no stored format changes, since the limit lives only in memory on the item.

@@ -1,8 +1,9 @@
 /*
  * Menu entry data built on ParentItem of ListItem: a label and hint that start empty and reject
  * null in their setters, an icon resource id, a menu id, a badge count, a selected flag and a
- * click listener. It reports item type 2002, full span, clickable and not sticky, with a span size
- * of 0.
+ * click listener. The badge can be raised, lowered and cleared without going below 0, and its
+ * display text is capped at a configurable limit (99 by default, 0 for no cap). It reports item
+ * type 2002, full span, clickable and not sticky, with a span size of 0.
  */
 package app.chat.item;
 
@@ -13,9 +14,15 @@
 import app.adapter.item.ParentItem;
 
 public final class MenuItem extends ParentItem<ListItem> {
+    /** Badge limit that turns off capping of the badge text. */
+    public static final int NO_BADGE_LIMIT = 0;
+    /** Badge limit a new item starts with. */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+
     /**
-     * badgeCount, iconRes and menuId start at 0 and selected starts false; the setters check no
-     * range.
+     * badgeCount, iconRes and menuId start at 0 and selected starts false; setBadgeCount,
+     * setIconRes and setMenuId check no range. The badge helpers below never take the count
+     * below 0. badgeLimit starts at DEFAULT_BADGE_LIMIT.
      */
     public int badgeCount;
     public View.OnClickListener clickListener;
@@ -27,6 +34,43 @@
 
     public final void setBadgeCount(int badgeCount) {
         this.badgeCount = badgeCount;
+    }
+
+    public final boolean hasBadge() {
+        return this.badgeCount > 0;
+    }
+
+    public final int incrementBadge() {
+        if (this.badgeCount < 0) {
+            this.badgeCount = 0;
+        }
+        if (this.badgeCount < Integer.MAX_VALUE) {
+            this.badgeCount++;
+        }
+        return this.badgeCount;
+    }
+
+    public final int decrementBadge() {
+        if (this.badgeCount > 0) {
+            this.badgeCount--;
+        } else {
+            this.badgeCount = 0;
+        }
+        return this.badgeCount;
+    }
+
+    public final void clearBadge() {
+        this.badgeCount = 0;
+    }
+
+    public final String getBadgeText() {
+        if (this.badgeCount <= 0) {
+            return "";
+        }
+        if (this.badgeLimit > NO_BADGE_LIMIT && this.badgeCount > this.badgeLimit) {
+            return this.badgeLimit + "+";
+        }
+        return String.valueOf(this.badgeCount);
     }
 
     public final View.OnClickListener getClickListener() {
@@ -81,9 +125,23 @@
         this.menuId = menuId;
     }
 
+    public int badgeLimit;
+
+    public final int getBadgeLimit() {
+        return this.badgeLimit;
+    }
+
+    public final void setBadgeLimit(int badgeLimit) {
+        if (badgeLimit < NO_BADGE_LIMIT) {
+            throw new IllegalArgumentException("badgeLimit must not be negative: " + badgeLimit);
+        }
+        this.badgeLimit = badgeLimit;
+    }
+
     public MenuItem() {
         this.label = "";
         this.hint = "";
+        this.badgeLimit = DEFAULT_BADGE_LIMIT;
     }
 
     @Override
